The feed adapter chooses different holders for item types 5 and 6 when the from type is 3, but only at the moment a holder is created. If the from type changes once rows exist, rows on screen and recycled holders keep the old layout, so one feed can mix both. Changing the from type should take effect at once: affected rows switch to the right holder, other rows are left alone, and a holder built for one mode is never reused in the other. The adapter may then report a view type other than ITEM_TYPE for those two kinds when the from type is 3.

The adapter uses a bean's ITEM_TYPE directly as its view type, and getItemViewType returns it untouched. The from type only comes into play later, inside onCreateViewHolder, where types 5 and 6 check whether from_type equals 3 and pick a different class. So two different holder classes live under the same view type number, and which one a row gets depends on when its holder was built.

RecyclerView relies on the view type to decide whether a holder can be reused. Two holders with the same number are interchangeable as far as it is concerned. A WorksTextViewHolder made while from_type is 0 is filed under 5, and after from_type becomes 3 the next type 5 row can be handed that same holder. onCreateViewHolder is not called for it, so the check on from_type never runs. The file's own header admits this, saying the swap applies only to holders created after the value is set.

The setter makes it worse, because it does nothing but assign the field. Rows already on screen are not told that anything has changed, so they stay as they are until something else refreshes them, and even a full refresh may draw on recycled holders of the old class.

FocusFlowFragment calls setFrom_type straight after constructing the adapter, so in that order no holder exists yet and the mix does not show. That makes this a trap in the adapter's contract rather than a fault in that screen. Any caller that switches mode on a live list falls into it, and so would two adapters with different from types sharing a recycled view pool.

The root of it is that the view type does not carry the whole decision. I want getItemViewType to answer with a number that identifies exactly one holder class. For types 5 and 6 under from type 3 it should return a separate number, and in every other case it should keep returning ITEM_TYPE as it does now. Then onCreateViewHolder needs no condition at all: each case builds one class, and RecyclerView's own matching keeps the two modes apart.

An alternative is to leave the numbers alone and have the setter call notifyDataSetChanged. That triggers a rebind but not a rebuild, since the recycled holders would still match on type 5 or 6. Clearing the pool by hand would need a reference to the RecyclerView, which is more machinery for a weaker guarantee. Separate view types solve it where the ambiguity arises.

For the two extra numbers I take 1005 and 1006. They stay clear of the 0 to 13 range that the switch handles and still hint at the item type they stand for. If a bean ever carried ITEM_TYPE 1005 itself, it would now get the flow text holder where today it gets the fallback picture holder. The known types are small consecutive numbers, so I consider that very unlikely, and a comment stating that these two values belong to the adapter is enough.

Once the view types stop being a plain mirror of ITEM_TYPE, bare numbers in the switch become hard to follow, particularly with 5 and 1005 side by side. I give all of them names taken from the holder classes they build, and the value 3 gets a name too, because the setter, getItemViewType and the constructor arguments must all agree on it. The flow holders take a from type argument, and since that branch runs only when from_type is 3, passing the constant gives them the same value they receive today.

The setter then has to announce the change. Only crossing into or out of 3 matters, so I compare that condition before and after the assignment and return early if it is unchanged. When it differs, I walk the list and call notifyItemChanged for each bean of type 5 or 6. I prefer that to a full refresh because the list also holds video rows, and rebinding those for a setting that does not concern them could probably disturb a player that is running.

Take a list with item types 5, 6 and 4, shown with from_type 0, and then a call to setFrom_type(3). Today the view types are 5, 6 and 4 before and after, no notification goes out, and the first two rows keep WorksTextViewHolder and DynamicPictureViewHolder. With the new behaviour the view types become 1005, 1006 and 4, positions 0 and 1 are reported as changed, and those rows get WorksFlowTextViewHolder and DynamicFlowPictureViewHolder. Position 2 is not touched. Calling setFrom_type(0) afterwards reverses this in the same way.

A second case is moving from 1 to 2. Neither value selects the flow holders, so the view types remain equal to ITEM_TYPE and the setter sends nothing. The same is true of setting 3 when it is already 3. On an empty list, as right after construction, the loop finds nothing to report, so the order FocusFlowFragment uses behaves as before.

There is one new constraint. Since the setter can now notify, calling it while RecyclerView is computing a layout, for instance from inside a bind, would be rejected as any notification is. The fragment's call comes right after construction, so it is safe, and I see no sensible reason to switch mode from within a bind.

The other thing to check is whether any code outside the adapter asks it for a view type and compares the answer with 5 or 6. FocusFlowFragment works with the beans through getData, and a bean's ITEM_TYPE does not change. The comment on getItemViewType also mentions the branches in navigation, which probably read ITEM_TYPE too, but that still has to be confirmed. I reword that comment so it says plainly that ITEM_TYPE is what navigation must line up with, and that the view type can differ. The fallback comment and the header need the same care, since both describe the old rule.

A test should pin down the mapping first: with from_type 3, types 5 and 6 report numbers different from the ones they report otherwise, and every other type reports its ITEM_TYPE in both modes. Next, with an observer registered, a switch from 0 to 3 over types 5, 6 and 4 should report exactly positions 0 and 1, and a switch from 1 to 2 should report none. Finally, creating a holder for each reported type should give the expected class, with an unknown type such as 20 still producing DynamicPictureViewHolder.

@@ -1,10 +1,11 @@
 /*
  * Backs the feed RecyclerView with one list of RespFocusFlow beans. Each bean's ITEM_TYPE is its
- * view type: onCreateViewHolder maps that type to a holder class, and onBindViewHolder hands the
- * bean, its position and the shared callback to the holder. from_type, set through setFrom_type,
- * swaps in other holders for types 5 and 6 when it equals 3, but only for holders created after it
- * is set. When a video holder leaves the window, the callback receives its player view and play
- * options.
+ * view type, except that types 5 and 6 get view types of their own while from_type equals 3. Every
+ * view type stands for exactly one holder class, which onCreateViewHolder builds, and
+ * onBindViewHolder hands the bean, its position and the shared callback to the holder. from_type
+ * may be changed through setFrom_type at any time outside a layout pass: the affected rows are
+ * then rebuilt with the matching holders. When a video holder leaves the window, the callback
+ * receives its player view and play options.
  */
 package com.norberex.home.adapter.focus;
 
@@ -37,6 +38,36 @@
 import java.util.ArrayList;
 
 public class FocusFlowAdapter extends RecyclerView.Adapter<BaseFlowViewHolder> {
+    /**
+     * View types 0 to 13 equal the ITEM_TYPE of the bean they show.
+     */
+    private static final int VIEW_TYPE_RECOMMEND_CIRCLE = 0;
+    private static final int VIEW_TYPE_RECOMMEND_TALENT = 1;
+    private static final int VIEW_TYPE_RECOMMEND_TOPIC = 2;
+    private static final int VIEW_TYPE_WORKS_POSTER = 3;
+    private static final int VIEW_TYPE_WORKS_LONG_VIDEO = 4;
+    private static final int VIEW_TYPE_WORKS_TEXT = 5;
+    private static final int VIEW_TYPE_DYNAMIC_PICTURE = 6;
+    private static final int VIEW_TYPE_DYNAMIC_SHORT_VIDEO = 7;
+    private static final int VIEW_TYPE_DYNAMIC_TEXT = 8;
+    private static final int VIEW_TYPE_FORWARD_PICTURE = 9;
+    private static final int VIEW_TYPE_FORWARD_LONG_VIDEO = 10;
+    private static final int VIEW_TYPE_FORWARD_TEXT = 11;
+    private static final int VIEW_TYPE_TOPIC_ACTIVITY = 12;
+    private static final int VIEW_TYPE_RECOMMEND_ADVERTISING = 13;
+
+    /**
+     * These two belong to the adapter alone and are never an ITEM_TYPE. They replace types 5 and 6
+     * while from_type is FROM_TYPE_FLOW, so that RecyclerView never reuses a holder across modes.
+     */
+    private static final int VIEW_TYPE_WORKS_FLOW_TEXT = 1005;
+    private static final int VIEW_TYPE_DYNAMIC_FLOW_PICTURE = 1006;
+
+    /**
+     * The from_type value that selects the flow holders.
+     */
+    private static final int FROM_TYPE_FLOW = 3;
+
     private final Context context;
 
     /**
@@ -46,6 +77,10 @@
     private final ArrayList<RespFocusFlow> list;
 
     private final IFlowCallBack callBack;
+
+    /**
+     * Only whether it equals FROM_TYPE_FLOW matters here; all other values behave alike.
+     */
     private int from_type;
 
     public FocusFlowAdapter(Context context, IFlowCallBack callBack) {
@@ -55,7 +90,18 @@
     }
 
     public void setFrom_type(int from_type) {
+        boolean wasFlow = this.from_type == FROM_TYPE_FLOW;
         this.from_type = from_type;
+        boolean isFlow = from_type == FROM_TYPE_FLOW;
+        if (wasFlow == isFlow) return;
+        // Only the rows whose view type has just changed are reported, so that other rows, such as
+        // videos, are not bound again.
+        for (int i = 0; i < list.size(); i++) {
+            int itemType = list.get(i).getITEM_TYPE();
+            if (itemType == VIEW_TYPE_WORKS_TEXT || itemType == VIEW_TYPE_DYNAMIC_PICTURE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setData(ArrayList<RespFocusFlow> mList) {
@@ -91,43 +137,41 @@
     @Override
     public BaseFlowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_RECOMMEND_CIRCLE:
                 return new RecommendCircleViewHolder(context, parent);
-            case 1:
+            case VIEW_TYPE_RECOMMEND_TALENT:
                 return new RecommendTalentViewHolder(context, parent);
-            case 2:
+            case VIEW_TYPE_RECOMMEND_TOPIC:
                 return new RecommendTopicViewHolder(context, parent);
-            case 3:
+            case VIEW_TYPE_WORKS_POSTER:
                 return new WorksPosterViewHolder(context, parent);
-            case 4:
+            case VIEW_TYPE_WORKS_LONG_VIDEO:
                 return new WorksLongVideoViewHolder(context, parent);
-            case 5:
-                if (from_type == 3) {
-                    return new WorksFlowTextViewHolder(context, parent, from_type);
-                }
+            case VIEW_TYPE_WORKS_TEXT:
                 return new WorksTextViewHolder(context, parent);
-            case 6:
-                if (from_type == 3) {
-                    return new DynamicFlowPictureViewHolder(context, parent, from_type);
-                } else
-                    return new DynamicPictureViewHolder(context, parent);
-            case 7:
+            case VIEW_TYPE_WORKS_FLOW_TEXT:
+                return new WorksFlowTextViewHolder(context, parent, FROM_TYPE_FLOW);
+            case VIEW_TYPE_DYNAMIC_PICTURE:
+                return new DynamicPictureViewHolder(context, parent);
+            case VIEW_TYPE_DYNAMIC_FLOW_PICTURE:
+                return new DynamicFlowPictureViewHolder(context, parent, FROM_TYPE_FLOW);
+            case VIEW_TYPE_DYNAMIC_SHORT_VIDEO:
                 return new DynamicShortVideoViewHolder(context, parent);
-            case 8:
+            case VIEW_TYPE_DYNAMIC_TEXT:
                 return new DynamicTextViewHolder(context, parent);
-            case 9:
+            case VIEW_TYPE_FORWARD_PICTURE:
 
                 return new ForwardPictureViewHolder(context, parent);
-            case 10:
+            case VIEW_TYPE_FORWARD_LONG_VIDEO:
                 return new ForwardLongVideoViewHolder(context, parent);
-            case 11:
+            case VIEW_TYPE_FORWARD_TEXT:
                 return new ForwardTextViewHolder(context, parent);
-            case 12:
+            case VIEW_TYPE_TOPIC_ACTIVITY:
                 return new TopicActivityViewHolder(context, parent);
-            case 13:
+            case VIEW_TYPE_RECOMMEND_ADVERTISING:
                 return new RecommendAdvertisingViewHolder(context, parent);
         }
-        // Any view type outside 0 to 13 falls back to the dynamic picture holder.
+        // Any view type not named above falls back to the dynamic picture holder.
         return new DynamicPictureViewHolder(context, parent);
     }
 
@@ -144,9 +188,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the raw ITEM_TYPE, so its values must line up with the switch above and with the
-        // branches in navigation.
-        return list.get(position).getITEM_TYPE();
+        // ITEM_TYPE values must line up with the switch above and with the branches in navigation.
+        // The view type differs from ITEM_TYPE only for the two kinds that have a flow holder.
+        int itemType = list.get(position).getITEM_TYPE();
+        if (from_type == FROM_TYPE_FLOW) {
+            if (itemType == VIEW_TYPE_WORKS_TEXT) return VIEW_TYPE_WORKS_FLOW_TEXT;
+            if (itemType == VIEW_TYPE_DYNAMIC_PICTURE) return VIEW_TYPE_DYNAMIC_FLOW_PICTURE;
+        }
+        return itemType;
     }
 
     @Override
